The local feed server in the shared test base can only answer a URL in two ways: the stored body with 200, or 404 with no body, and it answers the same way every time. A test therefore cannot show a feed that fails once and then recovers, a server error other than 404, or a slow response, and it has no easy way to ask how often a URL was fetched or to wait for a later fetch. Tests should be able to script one-time answers per URL, including delayed ones, while today's tests keep working unchanged.

The base class starts an HttpServer on a free port before each test and makes AQuery's static client use it as a proxy. Its single handler records the absolute URL in requested, looks that URL up in feeds, and then sends either 200 with the UTF-8 body or 404 with a length of -1, meaning no body. That is the whole vocabulary the server has. Whatever state feeds is in at the moment a request arrives decides the answer, and the answer is the same for every request to that URL until the test changes the map.

This is too narrow for the behaviour these tests are meant to cover. A pull-to-refresh test, for instance, wants the first load to fail and the refresh to succeed, or the reverse. Today the only way to get that is to remove the key from feeds, let the first request arrive, and put the key back before the second one. That dance is racy, because the server answers on its own thread while the test thread drives the looper, and the test cannot be sure whether the request has already been served when it changes the map. It also can only produce 404, never a 500 or 503, so nothing shows the screens meeting a real server error.

Timing is the other gap. Every answer goes out as soon as the handler runs, so no test can hold a feed back to check what a screen shows while loading, or what happens when the user leaves a screen before its feed arrives. There is also a hidden obstacle to adding a delay naively: the server is created without an executor, and HttpServer then runs every exchange on its single dispatcher thread. A handler that sleeps there would stall every other request, including unrelated feeds that the home screen fetches at the same time. So holding back one answer also requires giving each exchange its own thread.

What I want is a per-URL queue of one-time answers that the handler consults first. Each answer carries a status, an optional body and a delay in milliseconds. If the queue for the URL has an entry, the handler takes it; otherwise it falls back exactly to the current rule, 200 with the body from feeds or 404 without one. That fallback keeps every existing test on the same path it has today, since none of them queue anything, and the queue is empty for each test because the base class is instantiated afresh per test method, just as feeds and requested are.

I prefer a queue of one-shot answers over a second map of persistent overrides, which the shape of feeds might suggest. A persistent override has the same weakness as editing feeds: the test has to know when to take it back out. A queue expresses "the next request gets this, then normal service resumes" directly, and several entries express a sequence such as fail, fail, succeed without any coordination with the server thread. The queues are ConcurrentLinkedQueue instances held in a ConcurrentHashMap and created with computeIfAbsent, in keeping with the comment that explains why feeds and requested are concurrent collections. poll on an empty or absent queue yields null, which is the signal to fall back.

The answer is a small nested value class with final fields for status, body and delayMillis. I keep the lookup in a private method that returns an answer in every case, so the handler has one path: optionally sleep, encode the body if there is one, send headers with the status and either the byte length or -1, and write. The -1 rule is unchanged: no body means no content length, whether that is the 404 for an unknown URL or a scripted failure. I update the comment on that line so it no longer speaks only of the 404.

For the sleep I catch InterruptedException, restore the interrupt flag and go on to send the answer. The interrupt only comes from shutting the executor down after the server stops, and sending at that point either succeeds or fails with an IOException, which HttpHandler is allowed to throw; either way the thread ends. I do not want a delayed exchange left parked after its test is over.

The executor is a cached thread pool stored in a field, set on the server before start, and shut down with shutdownNow in the @After method right after server.stop(0). A cached pool suits this because the number of parallel feed requests is small and unknown, and idle threads go away on their own. Shutting it down in teardown matters because a fresh server and pool are created for every test, and leftover threads would pile up across a long Robolectric run.

I add four protected helpers for the tests. One queues an answer with status, body and delay for a URL. One is the common case of failing the next request with a status and no body. One counts how often a URL appears in requested. Then a fourth waits, using the existing waitUntil and its 10 second limit, until a URL has been requested at least a given number of times, which is what a refresh test needs to know that the refresh really went back to the server. requested stays exactly as it is, a protected record in arrival order, so tests that read it directly see no difference.

For an example, take feeds holding HOME_FEED mapped to rss of two items. Under the present lines the first request and every later one get 200 with that body. If the test calls the failing helper for HOME_FEED with 500 before starting home, then under the new lines the first request gets 500 with no body, the next one gets 200 with the two items, and the counting helper returns 2 after both have arrived. Under the present lines no sequence like that can be set up without editing feeds in the middle of the run.

A second example is the delayed case: queueing 200 with a body and a delay of 3000 for a URL makes that one request sleep for three seconds on its own pool thread, while another feed requested at the same moment is answered at once from feeds. Under the present lines there is no delay at all, and if there were one, the default single dispatcher would make the second feed wait the same three seconds.

Edge cases I have thought about: a queued answer with status 200 and a null body sends a 200 with no body, which is a legitimate way to test an empty response. A queued answer for a URL that feeds does not know still applies once, and afterwards the URL goes back to 404. Queue entries that are never consumed do no harm, since they vanish with the test instance. A delay of 0 skips the sleep altogether, so the fallback path behaves as it does today apart from running on a pool thread instead of the dispatcher thread.

Comments must stay true. The header comment and the class javadoc describe the server as answering only what the test stored in feeds and 404 otherwise; both need to mention queued one-time answers. The comment by the -1 length is widened as said above. Imports grow by Queue, ConcurrentLinkedQueue, ExecutorService and Executors, all from the standard library.

Tests built on this should pin down that a scripted failure is consumed by exactly one request, that the following request receives the stored feed, that the counting helper matches the number of fetches, and that a delayed answer does not hold up a different URL. Existing tests such as the feed, detail, settings and tab tests do not touch the new members and call startHome, newsList, text, top, back and waitUntil exactly as before, so they keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts an HTTP server on a free local
  * port and makes AQuery's shared HTTP client use that server as its proxy. The screens then
- * receive whatever the test stored in feeds under the full URL. Helpers build RSS bodies, start
+ * receive whatever the test stored in feeds under the full URL, unless the test has queued a
+ * one-time answer for that URL: a chosen status, an optional body and a delay before it is sent.
+ * Helpers queue such answers, count and await requests, build RSS bodies, start
  * the home screen, find the screen on top of a tab, send Back, and run the main looper until
  * asynchronous feed callbacks have arrived.
  */
@@ -30,8 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
@@ -50,7 +56,8 @@
 
 /**
  * Starts the app's tabbed screen with every feed URL served by a local server that answers what
- * the test puts in {@link #feeds} (404 for anything else).
+ * the test puts in {@link #feeds} (404 for anything else), after first using up any one-time
+ * answers the test queued for that URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,6 +72,26 @@
 	protected final Map<String, String>	feeds		= new ConcurrentHashMap<String, String>();
 	protected final List<String>		requested	= new CopyOnWriteArrayList<String>();
 	private HttpServer					server;
+	private ExecutorService				executor;
+
+	/** Answers queued per URL; each request takes the next one before falling back to feeds. */
+	private final Map<String, Queue<Reply>>	once		= new ConcurrentHashMap<String, Queue<Reply>>();
+
+	/**
+	 * One answer the server gives to a single request: the status, the body (null for none) and
+	 * how long to wait before sending it.
+	 */
+	static final class Reply {
+		final int		status;
+		final String	body;
+		final long		delayMillis;
+
+		Reply(int status, String body, long delayMillis) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+		}
+	}
 
 	@Before
 	public void startFeedServer() throws Exception {
@@ -74,14 +101,27 @@
 			// the full feed address the app asked for.
 			String url = exchange.getRequestURI().toString();
 			requested.add(url);
-			String body = feeds.get(url);
-			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 sends no body, which goes with the 404 for an unknown URL.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			Reply reply = nextReply(url);
+			if (reply.delayMillis > 0) {
+				// Holds back the answer the way a slow network would; the app sees nothing until then.
+				try {
+					Thread.sleep(reply.delayMillis);
+				} catch (InterruptedException e) {
+					// The server is stopping; send what there is so the exchange still ends.
+					Thread.currentThread().interrupt();
+				}
+			}
+			byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body, which goes with the 404 for an unknown URL or a queued
+			// answer without a body.
+			exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
+		// Each request gets its own thread, so a held-back answer does not hold up the other feeds.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager());
 		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
@@ -94,6 +134,44 @@
 	@After
 	public void stopFeedServer() {
 		server.stop(0);
+		executor.shutdownNow();
+	}
+
+	/** Makes the next unanswered request for the URL get this answer; later ones see feeds again. */
+	protected void replyOnce(String url, int status, String body, long delayMillis) {
+		once.computeIfAbsent(url, key -> new ConcurrentLinkedQueue<Reply>())
+				.add(new Reply(status, body, delayMillis));
+	}
+
+	/** Makes the next unanswered request for the URL fail with the status and no body. */
+	protected void failOnce(String url, int status) {
+		replyOnce(url, status, null, 0);
+	}
+
+	/** How many times the app has asked for the URL so far. */
+	protected int requestCount(String url) {
+		int count = 0;
+		for (String each : requested) {
+			if (each.equals(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the app has asked for the URL at least this many times. */
+	protected void waitForRequests(String url, int count) throws InterruptedException {
+		waitUntil(() -> requestCount(url) >= count);
+	}
+
+	private Reply nextReply(String url) {
+		Queue<Reply> queue = once.get(url);
+		Reply reply = queue == null ? null : queue.poll();
+		if (reply != null) {
+			return reply;
+		}
+		String body = feeds.get(url);
+		return body == null ? new Reply(404, null, 0) : new Reply(200, body, 0);
 	}
 
 	static String rss(String items) {
